Featured new-house rows with a discount show only the discounted total, so a buyer can't see how much the discount is worth against the market price. Screens that want it should be able to show the saving beside the discounted total. Existing screens should look the same as today.

Today, when the area is nonzero and getSourceDiscount() is nonzero, the price line reads "优惠总价:" followed by discount × area / 10000 and "万元". The market price is only used when there is no discount, so a discounted row never says what it is discounted from. The data to work it out is already on the model, since getSourceMarketPrice() is read in the other branch. Nothing stops the adapter from showing the difference.

I want this to be opt-in. The one screen that uses the adapter constructs it and calls setData and add, and its rows should look exactly as they do now. So I'll add a boolean flag that defaults to off, plus a public setter, setShowSaving. The setter calls notifyDataSetChanged in the same way setData and clear do, so flipping it redraws the visible rows. I considered making a separate field in the layout or a second TextView. I'm rejecting that because it means touching c_newhouselist_item. A suffix on the existing price text stays inside this adapter and fits how the line is already built by concatenation.

The saving is (market price − discount price) × area / 10000. It is computed with the same float arithmetic as the totals and formatted through save2point, and it is appended as "(省X万元)" only when the flag is on and the saving is positive. That guard covers rows with no market price: a zero market price gives a negative value, and a discount that is not lower than the market price gives zero or less. In those cases the text stays exactly as it is now. The zero-area "待定" branch and the undiscounted branch are untouched. One quirk is that save2point's "#.00" pattern drops the leading zero, so a saving below one 万 shows as ".50". That matches how totals already render. The comment above the price logic needs a sentence about the new suffix.

For example, take discount 12000, market price 13000 and area 100. Today the line is "优惠总价:120.00万元". With the flag on, it becomes "优惠总价:120.00万元(省10.00万元)". With the flag off, or with market price 0, it stays "优惠总价:120.00万元". A test should pin down all three of these cases, plus a row with no discount, which must keep "总价：" unchanged.

@@ -48,6 +48,16 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = new CustomImageLoader();
 		qualityNewHouseList = new ArrayList<QualityNewHouse>();
+	}
+
+	/**
+	 * When enabled, discounted rows also show how much is saved against the market price.
+	 */
+	private boolean showSaving = false;
+
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,11 +129,18 @@
 		// A zero area shows the price as pending. A nonzero discount unit price gives the
 		// discounted total, and otherwise the market price is used. Either is multiplied by the
 		// area and divided by 10000, e.g. 12000 × 100 = 1,200,000, shown as 120.00 万元.
+		// With showSaving on, a discounted row also notes a positive saving against the market
+		// price, e.g. market 13000 gives 优惠总价:120.00万元(省10.00万元).
 		if (qualityNewHouse.getSourceArea() != 0.0) {
 			if (qualityNewHouse.getSourceDiscount() != 0.0) {
 				SourceDiscount = "优惠总价:"
 						+ save2point(qualityNewHouse.getSourceDiscount() * qualityNewHouse
 								.getSourceArea() / 10000) + "万元";
+				float saving = (qualityNewHouse.getSourceMarketPrice() - qualityNewHouse
+						.getSourceDiscount()) * qualityNewHouse.getSourceArea() / 10000;
+				if (showSaving && saving > 0) {
+					SourceDiscount += "(省" + save2point(saving) + "万元)";
+				}
 			} else {
 				SourceDiscount = "总价："
 						+ save2point(qualityNewHouse
